Every saved or exported thinking record carries its full reasoning text, because the thinking serializer always writes `text` whenever it is non-empty. That text is the bulk of the record. Some callers only need the timing and counters: when thinking started and last updated, whether it is active, the block count and the character total. Today the only way to get that is to copy the object and blank the text first. We want a ready-made serializer variant that leaves the text out and keeps everything else. The existing shared instance must behave exactly as it does now.

The serializer has one shared `INSTANCE`, and `serialize` decides field by field whether to write it. Each element is written when `shouldEncodeElementDefault` returns true for its index, or when the value differs from its default. For the text at index 0, a non-empty string is always written, and an empty one is written only when the format asks for defaults. No caller has any other choice: whoever passes `INSTANCE` gets the whole text.

The gap is that the text is the one field whose size is unbounded. The other five are two longs for timestamps, a boolean, an int and a long. The sizes are already summarised in `blocks` and `totalChars`. A stats-only view of a thinking record is a natural thing to want. The present code cannot produce one without building a modified `AiThinking` first, and that means knowing the constructor's mask convention from outside the class.

I will add a second public static instance, `WITHOUT_TEXT`, built from a private constructor with a boolean `includeText` set to false. `INSTANCE` keeps being created through a public no-arg constructor that delegates with `true`, so anything that constructs or references the current instance is unaffected. In `serialize`, the whole text condition is wrapped as `includeText && (...)`. When the flag is false, index 0 is never written, whatever `shouldEncodeElementDefault` would say. When the flag is true, the condition is exactly the one we have today. A small `includesText()` accessor lets code that holds a serializer ask which kind it has.

Another approach would add a per-call option. The format-level default switch is the obvious candidate, but `shouldEncodeElementDefault` is decided by the format and only affects whether defaults are written. It cannot suppress a non-empty value. Yet another approach would filter the text out of the descriptor. That would change the descriptor both instances share, and the decode switch relies on those six indices. Keeping one descriptor and one decode path means `WITHOUT_TEXT` reads anything `INSTANCE` wrote, and the other way round. Only the writing side differs.

Decoding needs no change, and that matters for compatibility. Output from `WITHOUT_TEXT` simply lacks element 0. The decode loop never reaches case 0, `seenMask` keeps bit 1 clear, and the `AiThinking` constructor supplies its default text. That default is probably the empty string, since `serialize` compares against `""` when deciding to omit it. So the round-trip statement in the header comment stays true for `INSTANCE`. For `WITHOUT_TEXT` it holds for every field except `text`, which comes back as the default, and I will say so in that comment.

Take a value with text "abc", startedAt 5 and everything else at its default, encoded with a format whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, elements 0 and 1 are written, and decoding sets `seenMask` to 1 | 2 = 3, giving text "abc" and startedAt 5. Through `WITHOUT_TEXT`, only element 1 is written. Decoding yields a mask of 2, startedAt 5 and the default text, with blocks, totalChars and the rest at their defaults exactly as before. Now take a format that asks for defaults, so `shouldEncodeElementDefault` returns true everywhere. `INSTANCE` writes all six elements, while `WITHOUT_TEXT` writes the five from startedAt through totalChars and still skips text.

Static initialisation order needs a look. Both instances are created in field initialisers that run before the static block. The static block passes `INSTANCE` into `PluginGeneratedSerialDescriptor` as the owning serializer, and both instances then share that one descriptor through `getDescriptor()`. The constructors do not touch `descriptor`, so nothing reads it before it is assigned. `childSerializers` stays the same for both, because the element list does not change.

Callers stay untouched. The session serializer probably keeps using `AiThinkingSerializer.INSTANCE` for its nullable element 17, and the companion probably keeps returning `INSTANCE`, so stored session data keeps its full text and its current shape. `WITHOUT_TEXT` is purely opt-in. A caller who wants a stats-only export hands it to the format in place of `INSTANCE`. Nothing about the wire names, the indices or the optional flags changes.

There is one subtle case. With `WITHOUT_TEXT`, `shouldEncodeElementDefault(serialDesc, 0)` is no longer called, because `&&` short-circuits on the false flag. Formats use that call only as a query, so skipping it has no side effect on the encoder. The comment above the text check currently says fields are written only when they differ from their defaults. I will extend it to note that the text also depends on the instance's flag.

A test should encode the same `AiThinking` with both instances, in a format with defaults off and again with defaults on. It should check that `INSTANCE` output is unchanged and that `WITHOUT_TEXT` output never contains the text key. It should decode the `WITHOUT_TEXT` output with `INSTANCE` and compare every field except `text` with the original, and compare `text` with a freshly defaulted `AiThinking`. It should also confirm that `includesText()` reports true for `INSTANCE` and false for `WITHOUT_TEXT`, and that both return the same descriptor object.

@@ -5,6 +5,11 @@
  * and the encode calls. deserialize sets one bit per index for each element present, and the
  * AiThinking constructor supplies defaults for the rest. serialize omits any field equal to that
  * default, so decoding an encoded value gives back equal fields.
+ *
+ * A second shared instance, WITHOUT_TEXT, writes the same structure but never writes text, which
+ * keeps the timing and counters while dropping the bulky reasoning text. Both instances share one
+ * descriptor and one decode path, so each reads what the other wrote. Decoding WITHOUT_TEXT output
+ * gives back equal fields except text, which comes back as the constructor's default.
  */
 package app.data;
 
@@ -25,7 +30,19 @@
 
 public final class AiThinkingSerializer implements GeneratedSerializer {
     public static final AiThinkingSerializer INSTANCE = new AiThinkingSerializer();
+    // Stats-only variant: identical to INSTANCE except that element 0 (text) is never encoded.
+    public static final AiThinkingSerializer WITHOUT_TEXT = new AiThinkingSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeText;
+
+    public AiThinkingSerializer() {
+        this(true);
+    }
+
+    private AiThinkingSerializer(boolean includeText) {
+        // Does not touch descriptor: both instances are built before the static block assigns it.
+        this.includeText = includeText;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.terminalbuddy.android.data.AiThinking", INSTANCE, 6);
@@ -109,8 +126,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // fields are written only when they differ from their defaults, unless B(serialDesc) holds
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.text, "")) {
+        // fields are written only when they differ from their defaults, unless B(serialDesc) holds.
+        // text is additionally skipped altogether when this instance was built without text, even
+        // if the format asks for defaults; the decoder then falls back to the default text.
+        if (includeText && (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.text, ""))) {
             output.encodeStringElement(serialDesc, 0, self.text);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.startedAt != 0L) {
@@ -139,4 +158,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for INSTANCE, false for WITHOUT_TEXT.
+    public boolean includesText() {
+        return includeText;
+    }
 }
